Every call to HttpSearchFriendList adds its subscription to the shared CompositeDisposable, and nothing ever takes it out. Cancelling the previous search disposes it but leaves it in the container. A user who searches many times grows the container without limit. The container should hold only the search that is still live.

Today a new search disposes the previous subscription through mSearch. It then subscribes again and adds the new Disposable to mCompositeDisposable whenever the container is usable. Disposing a member does not remove it from a CompositeDisposable, so every earlier search stays referenced there, along with its two anonymous consumers. The presenter is built with its own CompositeDisposable by the activity, so the container lives as long as the screen. For example, ten searches in a row leave ten entries in the container, nine of them already disposed. Under the new lines the container holds only the latest search after the tenth call.

The container's remove method would take the entry out and dispose it in one step. However, it disposes only when the entry is actually found. If the container was already disposed when the search started, the search was never added and would then stay alive. Instead I call delete, which only takes the entry out, and then dispose mSearch directly in every case. Dispose is safe to call twice, so this holds whether or not the entry was ever in the container, and also when the container is null. After that I set mSearch to null, so a stale reference is never used twice.

A reply that has not yet been delivered is still dropped, because the previous subscription is still disposed before the new one starts. The paging logic in accept and the handling of isHasNext stay as they are. The block that adds the new Disposable to the container and stores it in mSearch also stays as it is, including the null and isDisposed checks. The header comment says the previous subscription is disposed, so it needs a clause saying that it is also taken out of the shared container.

A test should run several searches against a fake api. After each search it should check that mCompositeDisposable.size() stays at 1 and that the earlier Disposable reports isDisposed. A second case should start with a container that is already disposed and check that a follow-up search still disposes the first subscription.

@@ -1,7 +1,8 @@
 /*
  * Searches for friends by name within the user's stored street, one page at a time, and passes
  * each page of results to the view. Only the most recent search stays live: a new call disposes
- * the previous subscription held in mSearch before subscribing again. Each new subscription is
+ * the previous subscription held in mSearch and takes it out of the shared CompositeDisposable
+ * before subscribing again, so the container holds only the live search. Each new subscription is
  * still added to the shared CompositeDisposable. After a successful reply, isHasNext tells the
  * view whether to request another page, decided first from the page size and then from the total
  * count.
@@ -46,9 +47,14 @@
     @Override
     public void HttpSearchFriendList(String name, final String page) {
         // Disposing here drops a reply that has not yet been delivered; a null mSearch means no
-        // search has run yet.
+        // search has run yet. The old search is also taken out of the container, which otherwise
+        // keeps every finished search; it is disposed directly in case it was never added.
         if (mSearch != null) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mSearch);
+            }
             mSearch.dispose();
+            mSearch = null;
         }
         String street = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("street");
         Disposable disposable = App.apiService(ApiService.class)
